The member picker can only show the whole list of members. Once a team is large, the user has to scroll to find a colleague by name, and nothing can narrow the list as they type. The adapter should let the list be filtered by a case-insensitive part of a member's name, and show every member again when the text is cleared. The current member must stay marked. Tapping a row must still return exactly the member shown in that row, even while the list is narrowed, so the picker never hands back the wrong person.

Today the adapter holds nothing of its own. `getCount` returns `activity.members.size()`, and `getItem` returns `activity.members.get(position)`. In `getView` the row position is used directly as the index into `members`, both to read the `TechProfile` and to build the `MemberClickListener`. The adapter does not implement `Filterable`, so nothing can ask it to narrow the rows. Row position and member index are the same number everywhere, and the file depends on that.

That identity is what makes filtering awkward. `MemberClickListener` takes an int and later calls `adapter.activity.members.get(this.position)` to pick the result it passes to `setResult`. If the list shows fewer rows than `members`, row 1 is no longer member 1. Passing the row position would then return the wrong technician. I can't change the listener or how it reads the list. So the number I pass must be the index into `members`, not the row position. The listener already takes a plain int, so handing it the member index fits it unchanged.

I'll keep a `List<Integer>` of member indexes that match the current query, called `visible`, and set it to null when no filter is applied. A small helper, `memberIndex(position)`, maps a row to its member: it returns `position` when `visible` is null, and `visible.get(position)` otherwise. `getCount` and `getItem` go through this mapping, and `getView` reads the member once by index, uses it for both the techId check and the title, and passes the index to the listener.

I prefer storing indexes over copying the `TechProfile` objects into a filtered list. With a null `visible`, the unfiltered picker still reads `members` live on every call, exactly as it does now. Only a filtered view holds extra state, and that state is just positions into the activity's own list. A filtered copy of the profiles would also lose the link back to `members` that the listener needs.

For the hook I implement `Filterable` and return an `android.widget.Filter`. A ListView with text filtering turned on probably asks a `Filterable` adapter for its filter on each change of the typed text. An activity can also call `getFilter().filter(text)` from its own search field. I keep one lazily created `Filter` in a field rather than building a new one per call. Each `Filter` queues its own work, and separate instances could publish their results out of order, so a stale query could overwrite a newer one.

`performFiltering` runs off the main thread. It trims the constraint, and for a null or blank query it returns empty `FilterResults`, whose null `values` become a null `visible` and so bring back the full list. Otherwise it lowercases the query and each name with `Locale.getDefault()` and collects the indexes whose name contains the query, in list order. A null `name` never matches; the present code already passes names straight to `setText`, so a null name is probably possible. `publishResults` then stores the list and calls `notifyDataSetChanged()` on the main thread. Reading `members` from the worker thread is probably safe because the activity is unlikely to change the list while the picker is open, but that still has to be checked.

Take techIds ["7","9","11"] with names "Anna", "Ben" and "Hanna", and an activity techId of "9". Now and with no filter, the count is 3, row 1 is marked, and rows 0 and 2 get listeners built with 0 and 2. After filtering with "ann", `visible` is [0, 2] and the count is 2. Row 0 shows "Anna" with a listener built with 0. Row 1 shows "Hanna" with a listener built with 2, so tapping it returns Hanna rather than Ben. Ben drops out of the list, so no row is marked. With the present code "ann" cannot be applied at all: the adapter is not `Filterable` and always shows all three.

Some comments need to change. The header comment says the adapter holds no copy of its own. That becomes "only matching indexes", and it must say that the listener receives the member index. The example comment in `getView` describes rows of the unfiltered list, so I'll say that. The comment about clearing a recycled row's listener stays true. `getItemId` still returns the row position, which nothing here relies on beyond the row. When no filter has run, every existing path behaves as before, including how the activity builds the adapter with `new MembersAdapter(this)`.

A test should pin down four cases. A blank or null query shows every member. A query matches names case-insensitively and keeps list order. The current member stays marked wherever it ends up in the filtered rows. The listener built for a filtered row is constructed with that member's index in `members`, so the click returns the row's own member, including the "ann" case where row 1 must yield index 2.

@@ -1,7 +1,8 @@
 /*
- * Backs the member picker by reading MembersActivity.members and techId on each call, holding no
- * copy of its own. Each row's views are cached in a MemberViewHolder in the view's tag. Rows other
- * than the current member get a MemberClickListener that returns that member.
+ * Backs the member picker by reading MembersActivity.members and techId on each call, holding only
+ * the indexes of the members that match the current name filter. Each row's views are cached in a
+ * MemberViewHolder in the view's tag. Rows other than the current member get a MemberClickListener
+ * built with that member's index in members, so it returns that member even while filtered.
  */
 package com.gallabex.tech.module.calendar.ui;
 
@@ -9,20 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallabex.tech.R;
 import com.gallabex.tech.model.common.TechProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  选择服务员Adapter
  */
-class MembersAdapter extends BaseAdapter {
+class MembersAdapter extends BaseAdapter implements Filterable {
     /**
      * Lists the activity's members and marks the one whose techId equals the activity's techId.
      */
     final MembersActivity activity;
+
+    /**
+     * Indexes into the activity's members that match the current filter, in list order, or null
+     * while no filter is applied and every member is shown.
+     */
+    List<Integer> visible;
+
+    /**
+     * Name filter handed out by getFilter, created once so queued queries publish in order.
+     */
+    Filter filter;
 
     MembersAdapter(MembersActivity activity) {
         this.activity = activity;
@@ -30,12 +48,19 @@
 
     @Override
     public int getCount() {
-        return this.activity.members.size();
+        return this.visible == null ? this.activity.members.size() : this.visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.members.get(position);
+        return this.activity.members.get(memberIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its member in the activity's members.
+     */
+    int memberIndex(int position) {
+        return this.visible == null ? position : this.visible.get(position);
     }
 
     @Override
@@ -62,19 +87,57 @@
         }
 
         // Each element must be a TechProfile with a non-null techId, and a null activity techId
-        // marks no row. For example, with techIds ["7","9"] and activity techId "9", row 1 is
-        // marked and row 0 is clickable.
-        if (((TechProfile) this.activity.members.get(position)).techId.equals(this.activity.techId)) {
+        // marks no row. For example, unfiltered, with techIds ["7","9"] and activity techId "9",
+        // row 1 is marked and row 0 is clickable.
+        int index = memberIndex(position);
+        TechProfile member = (TechProfile) this.activity.members.get(index);
+        if (member.techId.equals(this.activity.techId)) {
             viewHolder.markView.setVisibility(View.VISIBLE);
             // The listener is cleared because a recycled row may still carry the listener of
             // another position, so tapping the current member does nothing.
             convertView.setOnClickListener(null);
         } else {
             viewHolder.markView.setVisibility(View.INVISIBLE);
+            // The listener gets the member's index in members, not the row position, which
+            // differs while the list is filtered.
             convertView.setOnClickListener(new MemberClickListener(
-                    this, position));
+                    this, index));
         }
-        viewHolder.titleView.setText(((TechProfile) this.activity.members.get(position)).name);
+        viewHolder.titleView.setText(member.name);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < MembersAdapter.this.activity.members.size(); i++) {
+                        String name = ((TechProfile) MembersAdapter.this.activity.members.get(i)).name;
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    MembersAdapter.this.visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
